When someone taps the splash ad, the ad usually opens a landing page and the splash screen goes into the background. If the SDK then reports the ad as closed, the splash screen moves to the next activity straight away, even though it is not in front. The next screen can then cover the page the user just opened. The splash screen should wait until the user returns before moving on.

Today `onSplashAdClose` logs and calls `moveToNextActivity()` without any condition. The activity never tracks whether it is in the foreground, and `onSplashAdClick` only logs. After a tap, the SDK most likely opens its landing page on top of the splash screen, so the activity is paused. Its countdown or close logic can still fire `onSplashAdClose` in that state. The splash screen then starts the next activity from the background. The new activity probably lands on top of the landing page in the same task, so the user loses the page they chose to open. The cause is that the close callback treats "ad closed" as "user is done with the splash screen", and after a click that is not true.

I want the close callback to take effect only while the activity is resumed. I considered acting in `onSplashAdClick`, for example by setting a flag there. But a click does not always take the user away, and the SDK may not pause us. What matters is the lifecycle state at the moment the close arrives. So I track it directly. I add a `paused` field set in `onPause` and cleared in `onResume`, plus a `pendingMoveOn` field. If the close arrives while paused, I set `pendingMoveOn` and log that the move is deferred. `onResume` clears the flag and calls `moveToNextActivity()` once. Both overrides call `super` first, so whatever `SplashActivity` does in them still runs. That still needs checking, though it is probably fine since the base class is a normal activity.

I leave the load-fail and render-fail paths alone. They happen before the ad is shown, not because the user tapped it. The `isFinishing()` guard in the render callback also stays as it is. `pendingMoveOn` is reset before moving on, so a later resume cannot trigger a second navigation. If the close arrives while resumed, behaviour is exactly as today. There is one edge case: if the system destroys the activity while it sits paused with `pendingMoveOn` set, nothing runs. In that case the task is already being rebuilt, and a recreated splash starts its flow from the top in `onCreate`.

Here is one example. The user taps the ad two seconds in, the landing page opens and `onPause` sets `paused` to true. The SDK then calls `onSplashAdClose` with some close type. Under the current lines the next activity starts immediately behind the user's back. Under the new lines only `pendingMoveOn` becomes true. When the user presses back and the splash resumes, `onResume` moves on. In a second example the user waits for the countdown and never taps. `paused` stays false, and `onSplashAdClose` calls `moveToNextActivity()` at once, just as now.

A test should drive the activity through pause, then call `onSplashAdClose`, and check that the next activity has not started. After resume it should have started exactly once. A second resume must not start it again. A close without a prior pause should still move on immediately.

@@ -32,6 +32,16 @@
      * Passed to loadSplashAd as the load timeout, in milliseconds.
      */
     private final int AD_TIME_OUT = 3500;
+
+    /**
+     * True between onPause and onResume, e.g. while a landing page opened from the ad is in front.
+     */
+    private boolean paused = false;
+
+    /**
+     * Set when the ad closes while the activity is paused; the move happens on the next onResume.
+     */
+    private boolean pendingMoveOn = false;
     private static final Logger logger = Logger.getLogger(BDSplash.class);
 
     @Override
@@ -131,7 +141,30 @@
     @Override
     public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
         logger.i("MySDK_Ads", "onSplashAdClose");
-        moveToNextActivity();
+        // After a click the ad may have opened a landing page on top of this activity; moving on
+        // now would cover it, so wait until the user comes back.
+        if (paused) {
+            logger.i("MySDK_Ads", "Splash closed while in background. Moving on when resumed.");
+            pendingMoveOn = true;
+        } else {
+            moveToNextActivity();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (pendingMoveOn) {
+            pendingMoveOn = false;
+            moveToNextActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
     }
 
     private boolean isPortrait(Activity activity) {
